The activation-code list has a select mode, but it only half works. Turning the mode on or off on an adapter that already shows rows changes nothing on screen. Only rows bound later follow the new setting, so the list can show a mix of rows with and without the select button. Tapping a row's select button also leaves no trace, so the user cannot see which code was picked. The mode should apply to every row at once, on screen or not. The picked row should stay marked while the mode is on, and leaving the mode should clear the mark.

Today the binder keeps a single `isSelected` flag. Each bind reads it once, in `onBindViewHolder`, to set the select button's visibility. `setSelected` only stores the new value and returns `this`, and its own comment admits that nothing is refreshed. A row that is already bound keeps whatever visibility it had when it was last bound. Flipping the mode on a live list therefore only takes effect as rows scroll off and get rebound, and the list is inconsistent until then.

The second gap is in the click path. The listener forwards the item and `holder.getAdapterPosition()` to `onClickListener`, and that is all. The binder keeps no record of which code was chosen. Rows are recycled, so even if a caller marked a view by hand, the mark would show up on whatever record that holder displays next.

The binder extends `AbsHolderBinder`, and it probably has no direct handle on the RecyclerView adapter that would let it ask for a rebind. Reaching for `notifyDataSetChanged` would mean relying on something I have not checked. What the binder does control is every holder it creates, because it builds them itself in `onCreateViewHolder`. So I keep those holders in a set and re-apply the mode to each of them whenever the mode or the choice changes. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, which lets holders that RecyclerView drops be collected without any cleanup hook. Holders sitting in the recycled pool also get updated, which does no harm because they are rebound before they are shown.

The per-row work moves into one helper, `applySelectMode`, which both bind and refresh use. Bind and a mode switch therefore cannot drift apart. The helper sets the button's visibility exactly as today and also sets the row's activated state. Activated is the standard list-selection state. A ViewGroup passes it down to its children, so the button and the texts can react to it too. The layout probably still needs a background or selector that responds to `state_activated` before the mark becomes visible, and that has to be checked in the item layout.

To mark the correct row after recycling, each `TextHolder` remembers the record it currently shows in `boundItem`, set at the start of every bind. The chosen record is kept as `chosenItem`, compared by reference, and not as a position. Positions shift when items are inserted or removed, while the reference stays with the data. The click handler already captures `item` for the same reason it reads the position at click time. One consequence is that a freshly loaded list with new objects will not carry the mark over, which seems right for a fresh load.

The edge cases live in `applySelectMode`. A holder that has been created but not yet bound has a null `boundItem`, and `chosenItem` is null until something is tapped. A bare equality test would mark every unbound row when both are null, so the test requires `isSelected`, a non-null `boundItem`, and identity with `chosenItem`. Switching the mode off sets `chosenItem` to null before refreshing, so no row stays activated once the buttons are gone. The click path sets `chosenItem`, refreshes all holders so the previous mark clears, and then calls `onClickListener` with the same arguments as before. The callback contract is unchanged.

Take the usual call, `new ActiveCodeAdapter().setSelected(isSelected).setOnClickListener(this)`. It runs before any holder exists, so the refresh loops over an empty set, returns `this`, and chaining works as today. Now suppose the mode is false, three rows are bound with their buttons gone, and the mode is then set to true. Today those three rows stay without buttons until rebound. With the change, all three show the button immediately. If the user then taps the button on the second row, that row becomes activated and the other two do not, and the listener still receives that item and position 1. Setting the mode back to false hides all three buttons and clears the activation on the second row at once.

The header comment and the `setSelected` comment both describe the refresh behaviour, so both need updating. The flag's own comment stays true. The fixed title, the formatted time and the code text are untouched.

A test should pin down the visible behaviour. After binding rows with the mode off, turning it on must make every created holder's button visible with no rebind. Tapping one row must activate only that holder. Rebinding that holder to a different record must drop the mark. Turning the mode off must leave no holder activated and no button visible. The listener must still receive the tapped item and its adapter position.

@@ -2,7 +2,8 @@
  * Binds activation-code records into list rows through the shared holder-binder base. Rows are
  * inflated from the item layout. Each bind sets a fixed title, the formatted creation time and the
  * code, and wires the select button to the base's click listener. One flag on the adapter shows or
- * hides that button on every row at once.
+ * hides that button on every row at once, including rows already on screen. The row whose button
+ * was tapped last is marked through its activated state while the flag stays on.
  */
 package com.mitanix.g3.jyk.patient.busiz.mine.ui.adapter;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,26 +33,45 @@
      */
     boolean isSelected=false;
 
+    /**
+     * The record whose select button was tapped last; cleared when the select mode is switched off.
+     */
+    private EquipmentCodeResp.CodeData chosenItem;
+
+    /**
+     * Every holder this binder created, held weakly, so a change of mode reaches rows already on screen.
+     */
+    private final Set<TextHolder> holders = Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
+
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.mine_activecode_item, parent, false);
-        return new TextHolder(rootView);
+        TextHolder holder = new TextHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
-     * Returns this for chaining. Nothing is refreshed here, so only rows bound after the call use
-     * the new value.
+     * Returns this for chaining. Rows already created pick up the new value at once; switching the
+     * mode off also forgets the chosen record.
      */
     public ActiveCodeAdapter setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            chosenItem = null;
+        }
+        refreshHolders();
         return this;
     }
 
     @Override
     protected void onBindViewHolder(final TextHolder holder, final EquipmentCodeResp.CodeData item) {
+        holder.boundItem = item;
         holder.selectSb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenItem = item;
+                refreshHolders();
                 // The position is read at click time, so it matches the row's current place even
                 // after items have shifted.
                 if (onClickListener != null) {
@@ -55,7 +79,7 @@
                 }
             }
         });
-        holder.selectSb.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        applySelectMode(holder);
         // Every row gets the same fixed title, whatever the item holds.
         holder.itemStv.setText("训练机器人");
         // The raw creation time becomes display text through DateUtil.parseJson.
@@ -63,7 +87,24 @@
         holder.codeTv.setText("激活码："+item.code);
     }
 
+    private void refreshHolders() {
+        for (TextHolder holder : holders) {
+            applySelectMode(holder);
+        }
+    }
+
+    private void applySelectMode(TextHolder holder) {
+        holder.selectSb.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        // The activated state reaches the row's children too; unbound holders are never marked.
+        holder.itemView.setActivated(isSelected && holder.boundItem != null && holder.boundItem == chosenItem);
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record this holder shows at the moment.
+         */
+        EquipmentCodeResp.CodeData boundItem;
 
         @BindView(R.id.item_stv)
         TextView itemStv;
